The persistence helpers for map rendering styles always use the same fixed field names for a stroke ("stroke", "pstroke", "nstroke") and for a paint ("fillColor", "gradient", "pattern", "texture", "ppaint"). As a result, a style can save at most one stroke and one paint. A style that wants, for example, a fill paint and a separate border paint, or two strokes, has nowhere to put the second one: it would overwrite or shadow the first.

The helpers should let a style keep several strokes and paints apart in one stream. Files written today must still read back exactly as before.

Both write helpers choose a field name from the runtime type of the value. writeStroke puts a null stroke under "nstroke" as the marker string "__null", a persistent stroke under "pstroke", and anything else under "stroke" as a BasicStroke. writePaint puts a Color under "fillColor", a persistent paint under "ppaint", and gradients, patterns and textures under "gradient", "pattern" and "texture". The read helpers probe the same names in a fixed order. All of these names are literals in the method bodies, so the caller has no say in them.

That fixes the number of strokes and paints a style can persist at one each. The line style writes one paint and one stroke, and the area style writes one paint, so neither runs into the limit today. A subclass that wants a second paint, such as an outline colour next to the fill, hits it immediately. A second writePaint call with a Color would write "fillColor" again. A second readPaint would probe the same names and return the first value. There is no way around this from outside, because the helpers are the only place that knows the key layout. Re-implementing that layout in each subclass would defeat the point of having the helpers.

What I want is a prefix argument on all four helpers. The prefix qualifies every key the helper writes or probes. The existing two-argument signatures stay and delegate with a null prefix. Null means "use the keys exactly as today", so the line and area styles keep compiling, keep writing the same field names and keep reading old files unchanged.

The mapping from prefix and base key to field name sits in one small static helper, fieldKey, so the writer and reader cannot drift apart. It returns the base key unchanged for a null prefix. Otherwise it joins prefix and key with an underscore. I considered plain concatenation, but it collides: a prefix "p" in front of "stroke" gives "pstroke", which is the unprefixed persistent-stroke key. The reader would then take one field for another.

The underscore avoids this because none of the base keys contains one. A prefixed key always contains an underscore, so it can never equal an unprefixed key. Two prefixed keys are equal only when their parts after the last underscore match and the parts before it match. So distinct prefixes always give distinct field names, even for prefixes that themselves contain underscores.

I also considered letting the caller pass complete field names for each key. That would be five names for a paint and three for a stroke, and the caller would have to know the internal type-to-key table. The prefix keeps that table private to this class. It only asks the caller for one distinguishing word per stroke or paint.

Apart from the key names, the bodies of the prefixed versions are the old bodies. writeStroke still writes exactly one field. It still casts a non-persistent stroke to BasicStroke, so a foreign stroke type still fails as before. writePaint still tests Color first and still writes nothing for null or an unsupported paint. readStroke still probes stroke, then pstroke, then nstroke, and returns null when none is present. readPaint still probes fillColor, gradient, pattern, texture and ppaint in that order, and lets the last field-not-found exception escape.

That last point matters for callers. The line style's stream constructor catches the exception and keeps a null paint. A subclass reading a prefixed paint will have to do the same if the paint is optional. I am keeping that behaviour rather than swallowing the exception. Changing it for the prefixed form only would make the two forms disagree, and changing it for the unprefixed form would alter what existing callers see.

A prefixed reader does not fall back to the unprefixed keys when its own keys are missing. If a subclass reads readPaint(in, "outline") on a stream that holds only an unprefixed "fillColor", it probes outline_fillColor through outline_ppaint. It then throws IlvFieldNotFoundException; it does not return the fill colour. This is deliberate. A fallback would quietly hand the wrong value to the second slot, which is exactly the confusion the prefix exists to prevent.

Two examples. Today writePaint(out, Color.red) followed by writePaint(out, Color.blue) writes "fillColor" twice, and the stored value the reader gets back is not something a style can rely on. With the new helpers, writePaint(out, Color.red) writes "fillColor" and writePaint(out, Color.blue, "outline") writes "outline_fillColor". readPaint(in) then returns red and readPaint(in, "outline") returns blue. For strokes, writeStroke(out, null, "border") writes the marker under "border_nstroke". readStroke(in, "border") misses border_stroke and border_pstroke, finds border_nstroke, and returns null, just like the unprefixed case.

The comments need to follow. The file header says each reader must probe every key its writer can produce; I extend it to say the reader must also be given the writer's prefix. The class javadoc mentions the prefixed forms. The stroke javadoc and the comment inside readPaint about the uncaught last probe now talk about keys under the given prefix. The read-side comment in readStroke stays accurate once it is qualified the same way.

A test should write with a null prefix and check that the field names are byte-for-byte the old ones. That pins down the stored layout, and it also shows the delegating two-argument forms produce it. It should write a Color fill and a Color outline with distinct prefixes into one stream and read both back correctly. It should do the same for a null stroke and a BasicStroke, to cover the marker path. It should check that reading a prefix with no fields throws from readPaint but returns null from readStroke. Finally, it should check that prefixes "p" and "x_p" do not collide with each other or with the default keys.

@@ -3,6 +3,8 @@
  * or a paint under a field key chosen by its runtime type, and read it back by probing those keys
  * one after another. IlvMapLineRenderingStyle calls the write helpers from write and the read
  * helpers from its stream constructor, so each reader must probe every key its writer can produce.
+ * Each helper also takes an optional key prefix so that one style can keep several strokes or
+ * paints apart; a reader must then be given the same prefix as the matching writer.
  */
 package ilog.views.maps.rendering;
 
@@ -24,39 +26,66 @@
 /**
  * A rendering style.
  * <br> Provides helpers to read and write strokes and paints in persistent form.
+ * <br> Each helper also comes in a form taking a key prefix, so that a style can store
+ * more than one stroke or paint without their fields overwriting each other.
  *
  */
 
 public abstract class IlvMapRenderingStyle implements IlvPersistentObject {
     /**
-     * Each stroke goes under exactly one key: null writes a marker string under nstroke, a
-     * persistent stroke goes under pstroke, and any other stroke is cast to BasicStroke, so it
-     * must be one.
+     * Returns the field key for a base key and a prefix. A null prefix gives the base key
+     * unchanged, which is the layout written by the unprefixed helpers; otherwise the prefix
+     * and the base key are joined by an underscore. None of the base keys contains an
+     * underscore, so two different prefixes never produce the same key, and no prefixed key
+     * can be mistaken for an unprefixed one.
+     */
+    static String fieldKey(String prefix, String key) {
+        return (prefix == null) ? key : prefix + "_" + key;
+    }
+
+    /**
+     * Writes a stroke under the default keys; same as writeStroke(out, st, null).
      */
     static void writeStroke(IlvOutputStream out, Stroke st)
         throws IOException {
+        writeStroke(out, st, null);
+    }
+
+    /**
+     * Each stroke goes under exactly one key: null writes a marker string under nstroke, a
+     * persistent stroke goes under pstroke, and any other stroke is cast to BasicStroke, so it
+     * must be one. Each key is qualified by the given prefix through fieldKey.
+     */
+    static void writeStroke(IlvOutputStream out, Stroke st, String prefix)
+        throws IOException {
         if (st == null) {
-            out.write("nstroke", "__null");
+            out.write(fieldKey(prefix, "nstroke"), "__null");
         } else if (st instanceof IlvPersistentObject) {
-            out.write("pstroke", (IlvPersistentObject)(st));
+            out.write(fieldKey(prefix, "pstroke"), (IlvPersistentObject)(st));
         } else {
-            out.write("stroke", (BasicStroke)(st));
+            out.write(fieldKey(prefix, "stroke"), (BasicStroke)(st));
         }
     }
 
     static Stroke readStroke(IlvInputStream in) 
         throws IlvReadFileException {
-        // Probes stroke, then pstroke, then nstroke; both a found nstroke marker and a stream with
-        // none of the three keys leave the result null, and no field-not-found exception escapes.
+        return readStroke(in, null);
+    }
+
+    static Stroke readStroke(IlvInputStream in, String prefix) 
+        throws IlvReadFileException {
+        // Probes stroke, then pstroke, then nstroke under the given prefix; both a found nstroke
+        // marker and a stream with none of the three keys leave the result null, and no
+        // field-not-found exception escapes. Unprefixed keys are not tried as a fallback.
         Stroke stroke = null;
         try {
-            stroke = in.readStroke("stroke");
+            stroke = in.readStroke(fieldKey(prefix, "stroke"));
         } catch (IlvFieldNotFoundException exc) {
             try {
-                stroke = (Stroke)in.readPersistentObject("pstroke");
+                stroke = (Stroke)in.readPersistentObject(fieldKey(prefix, "pstroke"));
             } catch (IlvFieldNotFoundException exc2) {
                 try {
-                    in.readString("nstroke");
+                    in.readString(fieldKey(prefix, "nstroke"));
                 } catch (IlvFieldNotFoundException exc3) {
                     stroke = null;
                 }
@@ -68,43 +97,55 @@
     static void writePaint(IlvOutputStream out, Paint paint)
         throws IOException
     {
+        writePaint(out, paint, null);
+    }
+
+    static void writePaint(IlvOutputStream out, Paint paint, String prefix)
+        throws IOException
+    {
         // A Color is checked first, so a plain color is stored as fillColor; a null paint, or one
-        // that matches no branch, writes nothing.
+        // that matches no branch, writes nothing. Each key is qualified by the given prefix.
         if (paint instanceof Color) {
-            out.write("fillColor", (Color)paint);
+            out.write(fieldKey(prefix, "fillColor"), (Color)paint);
         } else if (paint instanceof IlvPersistentObject) {
-            out.write("ppaint", (IlvPersistentObject)paint);
+            out.write(fieldKey(prefix, "ppaint"), (IlvPersistentObject)paint);
         } else if (paint instanceof GradientPaint) {
-            out.write("gradient", (GradientPaint)paint);
+            out.write(fieldKey(prefix, "gradient"), (GradientPaint)paint);
         } else  if (paint instanceof IlvPattern) {
-            out.write("pattern", (IlvPattern)paint);
+            out.write(fieldKey(prefix, "pattern"), (IlvPattern)paint);
         } else  if (paint instanceof IlvTexture) {
-            out.write("texture", (IlvTexture)paint);
+            out.write(fieldKey(prefix, "texture"), (IlvTexture)paint);
         }
     }
 
     static Paint readPaint(IlvInputStream in) 
         throws IlvReadFileException
     {
+        return readPaint(in, null);
+    }
+
+    static Paint readPaint(IlvInputStream in, String prefix) 
+        throws IlvReadFileException
+    {
         Paint paint = null;
         try {
-            paint = (Paint)in.readColor("fillColor");
+            paint = (Paint)in.readColor(fieldKey(prefix, "fillColor"));
         } catch (IlvFieldNotFoundException exc) {
             try {
-                paint = in.readGradient("gradient");
+                paint = in.readGradient(fieldKey(prefix, "gradient"));
             } catch (IlvFieldNotFoundException exc2) {
                 
                 try {
-                    paint = (Paint)in.readPattern("pattern");
+                    paint = (Paint)in.readPattern(fieldKey(prefix, "pattern"));
                 } catch (IlvFieldNotFoundException exc3) {
                     try {
-                        paint = (Paint)in.readTexture("texture");
+                        paint = (Paint)in.readTexture(fieldKey(prefix, "texture"));
                     } catch (IlvFieldNotFoundException exc4) {
                         // This last probe is not caught, so a stream with no paint key at all
-                        // throws IlvFieldNotFoundException to the caller;
+                        // under the given prefix throws IlvFieldNotFoundException to the caller;
                         // IlvMapLineRenderingStyle's stream constructor catches it and keeps a
-                        // null paint.
-                        paint = (Paint)in.readPersistentObject("ppaint");
+                        // null paint. Unprefixed keys are not tried as a fallback.
+                        paint = (Paint)in.readPersistentObject(fieldKey(prefix, "ppaint"));
                     }
                 }
             }
